The replacement side of the loot table setup is awkward to extend and easy to get wrong. Each infested block needs a hand-written identifier local, and that identifier is paired with the block pair by hand, so nothing ties it to the pair's infested block. Farmland and dirt path get their own hard-coded branches, and every loaded table is checked against all of them in turn. I want each replaceable block declared once, with its table key taken from the block itself. A missing or duplicate key should fail at startup instead of misbehaving on every load.

Today the REPLACE listener works from two kinds of state computed before it is registered. FARMLAND_IDENTIFIER and DIRT_PATH_IDENTIFIER are locals with their own assert-and-if branches. Each branch builds a table through LootPoolHelpers.dropsWithSilkTouch with class_2246.field_10566 as the second block. The seven infested blocks go into an ArrayList of class_3545 entries. Each entry holds an InfestableBlockPair and one of seven further identifier locals, INFESTED_STONE_IDENTIFIER through INFESTED_DEEPSLATE_IDENTIFIER. On every table load the listener checks the two dirt branches, then walks the list comparing method_15441() of each entry with the key, and returns null when nothing matches.

The weakness is in how those pieces are bound together. In each infestedBlocks.add line the identifier and the pair are written side by side, but nothing makes the identifier belong to the pair. If a future line pairs the cracked stone bricks pair with the mossy identifier, the mistake is silent: the wrong table gets the wrong drops. Adding one more infested block means touching two places: a new local and a new add line.

The comment above the loop points at a second problem. If two entries ever shared an identifier, the later one would never be reached. The code accepts that quietly instead of refusing it.

Nulls are only checked by asserts. getVanillaBlockIdentifier returns null for a translation key with fewer than three dot-separated parts. Without -ea, a null FARMLAND_IDENTIFIER would throw a NullPointerException on the first table load. A null infested identifier would do the same inside the loop when method_15441() is dereferenced. Either way the failure shows up far from its cause, and it repeats on every table load rather than once.

What I want is for each replacement to be filed once, under an identifier derived from the block whose table it replaces. The REPLACE listener then does a single lookup. Concretely, replacers becomes a HashMap from class_2960 to LootTableEvents.Replace, filled inside registerLootTables before the listeners are registered. A small static putReplacer takes the map, a block and a Replace lambda. It derives the identifier with getVanillaBlockIdentifier and files the lambda with putIfAbsent. It throws IllegalStateException if the identifier is null or already taken. The listener looks up key.method_29177() and either returns null or delegates to replaceLootTable with the same four arguments.

Using the Fabric Replace interface as the map's value type is deliberate. The stored lambdas then have exactly the listener's parameter list, so I never have to spell out the registries type. Whatever each LootPoolHelpers method returns today is still what the listener returns. The one thing each stored lambda adds is the builder. It creates a new class_52.class_53 per call, keeping the rule that every replacement table starts empty rather than from the original.

For the infested blocks, a second helper, putInfestedReplacer, takes the uninfested and infested block in the same order as today's InfestableBlockPair constructor calls. It builds the pair once and files the replacer under the identifier of the infested block, which is always the second argument. The stored lambda still calls dropsWithOnlySilkTouch with getInfestedBlock(), getUninfestedBlock(), the registries and SILKTOUCH_INFESTED_BLOCKS, exactly as the loop body does now. The seven INFESTED_*_IDENTIFIER locals, the ArrayList and class_3545 all become unnecessary, so the ArrayList and class_3545 imports go. HashMap and Map take their place.

I considered a lighter fix that keeps the list but computes the identifier inside each add line from the second block. That removes the mismatch risk. But the listener would still be a linear scan with the dirt blocks special-cased ahead of it, and duplicates would still be silently shadowed. A map addresses both, and the duplicate check falls out of putIfAbsent for free.

I am leaving the MODIFY listener as it is. Its seven branches each edit the existing builder in place through different helpers. It has no parallel list that can drift, and folding it into the same scheme is a separate piece of work. Its identifier locals, including the comment saying the lambdas capture them, stay accurate for what remains. Along with the seven INFESTED_*_IDENTIFIER locals, FARMLAND_IDENTIFIER and DIRT_PATH_IDENTIFIER leave that block, since nothing reads them any more.

The file header currently says identifiers are captured by two listeners. After this, only MODIFY captures identifiers directly, while REPLACE looks keys up in a map filled once per block. I am rewording that paragraph to say so, keeping the rest of its claims, the counts and the note about tables loaded before registration.

Consider the table key whose identifier is blocks/infested_stone_bricks in the vanilla namespace. Today the listener fails the farmland and dirt path comparisons, then walks the list. It skips the stone and cobblestone entries and matches the third, returning dropsWithOnlySilkTouch for field_10387 and field_10056. With the map, that identifier was filed when putInfestedReplacer ran for field_10056 and field_10387. The single get returns that replacer, which makes the same call with a new builder and the same rule. For blocks/stone, neither version finds anything and both return null, so the stone table stays as loaded. Farmland and dirt path behave the same way: same helper, same blocks, same game rule, one lookup instead of an ordered comparison.

Callers see no difference for the vanilla blocks involved. registerLootTables still takes no arguments, still registers both listeners, and every key that matched before maps to the same helper call. The only observable change is at registration time. If a block's translation key yields no identifier, or two replacements land on one identifier, registerLootTables now throws IllegalStateException naming the key or identifier. It is called during mod initialisation, so the game would refuse to start instead of failing on each table load or silently shadowing an entry. None of the nine vanilla keys has fewer than three parts, and they are all distinct, so this path is not hit today.

A test should pin down several things. After registration, each of the nine identifiers resolves to a replacer. Each infested identifier produces a table built from its own pair's blocks, so the stone bricks key does not yield the mossy pair. Filing a second replacer for field_10277 throws. An unrelated identifier like blocks/stone makes the REPLACE listener return null. A check that farmland and dirt path still pass field_10566 as the second block would guard the one argument that is easy to drop when lambdas are written by hand.

@@ -1,14 +1,15 @@
 /*
  * Hooks Fabric's loot table events to change the drops of a fixed set of blocks, each gated by its
  * own GameRuleRegistrator rule. Table identifiers are derived once from the blocks' translation
- * keys and captured by two listeners. MODIFY edits the existing builder through a LootPoolHelpers
- * method for seven identifiers. REPLACE returns a freshly built table for the two dirt-derived
- * blocks and the seven infested pairs. The listeners affect only tables loaded after
- * registerLootTables has run.
+ * keys. MODIFY compares each key with its captured identifiers and edits the existing builder
+ * through a LootPoolHelpers method for seven of them. REPLACE looks the key up in a map filled
+ * once per block, returning a freshly built table for the two dirt-derived blocks and the seven
+ * infested pairs. The listeners affect only tables loaded after registerLootTables has run.
  */
 package me.dordelin.silktouchplus.registrations;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dordelin.silktouchplus.data.InfestableBlockPair;
 import me.dordelin.silktouchplus.helpers.LootPoolHelpers;
@@ -17,7 +18,6 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
-import net.minecraft.class_3545;
 import net.minecraft.class_52;
 
 public class LootTableRegistrator {
@@ -31,35 +31,61 @@
         // "z".
         return class_2960.method_60656("blocks/" + name[2]);
     }
+    // Files a replacement under the table identifier derived from the given block. A block whose
+    // identifier cannot be derived, or a second replacement for an identifier already filed,
+    // stops registration here instead of leaving a table that is mishandled on every load.
+    private static void putReplacer(Map<class_2960, LootTableEvents.Replace> replacers, class_2248 block, LootTableEvents.Replace replacer) {
+        class_2960 identifier = getVanillaBlockIdentifier(block);
+        if (identifier == null) {
+            throw new IllegalStateException("No loot table identifier for " + block.method_63499());
+        }
+        if (replacers.putIfAbsent(identifier, replacer) != null) {
+            throw new IllegalStateException("Duplicate loot table replacement for " + identifier);
+        }
+    }
+    // Files the replacement for an infested block's table under the infested block itself, so the
+    // identifier always belongs to the pair it serves.
+    private static void putInfestedReplacer(Map<class_2960, LootTableEvents.Replace> replacers, class_2248 uninfested, class_2248 infested) {
+        InfestableBlockPair pair = new InfestableBlockPair(uninfested, infested);
+        putReplacer(replacers, infested, (key, original, source, registries) ->
+            // All seven blocks share SILKTOUCH_INFESTED_BLOCKS, the same rule that
+            // InfestedBlocksMixin checks before skipping method_24797.
+            LootPoolHelpers.dropsWithOnlySilkTouch(
+                new class_52.class_53(),
+                pair.getInfestedBlock(),
+                pair.getUninfestedBlock(),
+                registries,
+                GameRuleRegistrator.SILKTOUCH_INFESTED_BLOCKS
+            ));
+    }
     public static void registerLootTables() {
         // These locals are computed once, outside the listeners, and the lambdas capture them,
         // which Java allows only because they are effectively final.
         class_2960 BUDDING_AMETHYST_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_27160);
         class_2960 REINFORCED_DEEPSLATE_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_38420);
-        class_2960 FARMLAND_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10362);
-        class_2960 DIRT_PATH_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10194);
         class_2960 SPAWNER_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10260);
         class_2960 TRIAL_SPAWNER_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_47336);
         class_2960 VAULT_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_48851);
         class_2960 SUSPICIOUS_GRAVEL_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_43227);
         class_2960 SUSPICIOUS_SAND_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_42728);
-        class_2960 INFESTED_STONE_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10277);
-        class_2960 INFESTED_COBBLESTONE_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10492);
-        class_2960 INFESTED_STONE_BRICKS_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10387);
-        class_2960 INFESTED_MOSSY_STONE_BRICKS_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10480);
-        class_2960 INFESTED_CRACKED_STONE_BRICKS_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10100);
-        class_2960 INFESTED_CHISELED_STONE_BRICKS_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_10176);
-        class_2960 INFESTED_DEEPSLATE_IDENTIFIER = getVanillaBlockIdentifier(class_2246.field_29224);
-        // Each entry pairs an InfestableBlockPair with the identifier computed from the pair's
-        // second block, and the REPLACE listener matches table keys against that identifier.
-        ArrayList<class_3545<InfestableBlockPair, class_2960>> infestedBlocks = new ArrayList<>();
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_10340, class_2246.field_10277), INFESTED_STONE_IDENTIFIER));
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_10445, class_2246.field_10492), INFESTED_COBBLESTONE_IDENTIFIER));
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_10056, class_2246.field_10387), INFESTED_STONE_BRICKS_IDENTIFIER));
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_10065, class_2246.field_10480), INFESTED_MOSSY_STONE_BRICKS_IDENTIFIER));
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_10416, class_2246.field_10100), INFESTED_CRACKED_STONE_BRICKS_IDENTIFIER));
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_10552, class_2246.field_10176), INFESTED_CHISELED_STONE_BRICKS_IDENTIFIER));
-            infestedBlocks.add(new class_3545<>(new InfestableBlockPair(class_2246.field_28888, class_2246.field_29224), INFESTED_DEEPSLATE_IDENTIFIER));
+        // Each replacement is filed under the identifier of the block whose table it replaces, and
+        // every one starts from a new builder, so a replacement table never starts from the
+        // original.
+        Map<class_2960, LootTableEvents.Replace> replacers = new HashMap<>();
+        // class_2246.field_10566 is passed as the second block alongside the broken one for both
+        // farmland and dirt path.
+        putReplacer(replacers, class_2246.field_10362, (key, original, source, registries) ->
+            LootPoolHelpers.dropsWithSilkTouch(new class_52.class_53(), class_2246.field_10362, class_2246.field_10566, registries, GameRuleRegistrator.SILKTOUCH_FARMLAND));
+        putReplacer(replacers, class_2246.field_10194, (key, original, source, registries) ->
+            LootPoolHelpers.dropsWithSilkTouch(new class_52.class_53(), class_2246.field_10194, class_2246.field_10566, registries, GameRuleRegistrator.SILKTOUCH_DIRT_PATH));
+        // Each infested table is keyed by the second block of its pair.
+        putInfestedReplacer(replacers, class_2246.field_10340, class_2246.field_10277);
+        putInfestedReplacer(replacers, class_2246.field_10445, class_2246.field_10492);
+        putInfestedReplacer(replacers, class_2246.field_10056, class_2246.field_10387);
+        putInfestedReplacer(replacers, class_2246.field_10065, class_2246.field_10480);
+        putInfestedReplacer(replacers, class_2246.field_10416, class_2246.field_10100);
+        putInfestedReplacer(replacers, class_2246.field_10552, class_2246.field_10176);
+        putInfestedReplacer(replacers, class_2246.field_28888, class_2246.field_29224);
 
         // The key's identifier is compared with each constant in turn, and a matching branch hands
         // the existing builder, its block, the registries and a game rule to a LootPoolHelpers
@@ -107,38 +133,10 @@
         // A non-null return replaces the original table outright, while null keeps the original,
         // which is what the final return does.
         LootTableEvents.REPLACE.register(((key, original, source, registries) -> {
-            class_2960 identifier = key.method_29177();
-            // A new builder is made for each event, so every replacement table starts empty
-            // instead of from the original.
-            class_52.class_53 tableBuilder = new class_52.class_53();
-            assert FARMLAND_IDENTIFIER != null;
-            if (FARMLAND_IDENTIFIER.equals(identifier)) {
-                // class_2246.field_10566 is passed as the second block alongside the broken one,
-                // and the dirt path branch below passes the same block.
-                return LootPoolHelpers.dropsWithSilkTouch(tableBuilder, class_2246.field_10362, class_2246.field_10566, registries, GameRuleRegistrator.SILKTOUCH_FARMLAND);
-            }
-            assert DIRT_PATH_IDENTIFIER != null;
-            if (DIRT_PATH_IDENTIFIER.equals(identifier)) {
-                return LootPoolHelpers.dropsWithSilkTouch(tableBuilder, class_2246.field_10194, class_2246.field_10566, registries, GameRuleRegistrator.SILKTOUCH_DIRT_PATH);
-            }
-            // This linear scan over the seven entries returns on the first identifier that
-            // matches, so an entry sharing an identifier with an earlier one would never be
-            // reached.
-            for (class_3545<InfestableBlockPair, class_2960> infestedBlock : infestedBlocks) {
-                if (infestedBlock.method_15441().equals(identifier)) {
-                    // All seven blocks share SILKTOUCH_INFESTED_BLOCKS, the same rule that
-                    // InfestedBlocksMixin checks before skipping method_24797.
-                    return LootPoolHelpers.dropsWithOnlySilkTouch(
-                        tableBuilder,
-                        infestedBlock.method_15442().getInfestedBlock(),
-                        infestedBlock.method_15442().getUninfestedBlock(),
-                        registries,
-                        GameRuleRegistrator.SILKTOUCH_INFESTED_BLOCKS
-                    );
-                }
-            }
-            // null leaves every table not matched above exactly as loaded.
-            return null;
+            // One lookup finds the replacement filed for this table, if there is one.
+            LootTableEvents.Replace replacer = replacers.get(key.method_29177());
+            // null leaves every table without a filed replacement exactly as loaded.
+            return replacer == null ? null : replacer.replaceLootTable(key, original, source, registries);
         }));
     }
 }
